The voice-friend rings jump backwards whenever the card is detached and attached again, for example when it scrolls off screen and back or when the hosting page is recreated. Each restart throws the rings back to their initial angles instead of carrying on from where they stopped. The rings should keep turning smoothly from their current position after every reattach, in the same directions and at the same speed.

Right now the three ObjectAnimators are built once in the constructor. Their start and end values are fixed there: 150 to 510 for the outer ring, 105 to -255 for the middle ring and 0 to 360 for the inner ring. `onDetachedFromWindow` calls `cancelAnimations`, and cancel leaves each ring at whatever angle it had reached. `onAttachedToWindow` then calls `startAnimations`, which just calls `start()` on the same animators. Because their values never change, the first frame sets the rotation back to the constructor's start angle. The doc comment on `startAnimations` even admits that the rings snap back. A card that is detached and reattached therefore visibly jerks, and this happens every time it comes back on screen.

Take the outer ring as an example. At 10 degrees a second it reaches 270 after 12 s, and a detach at that point leaves it at 270. Today the reattach restarts it at 150, a jump of 120 degrees. The middle ring has reached -15 at the same moment and jumps back to 105. After the fix, the outer animator runs from 270 to 630 and the middle one from -15 to -375, so nothing moves on reattach.

The fix is to point each animator at one full turn from the ring's present angle just before starting it. I could swap cancel for pause and resume, but the detach comment says cancelling is there so that nothing keeps running for a view that is no longer shown. I could also rebuild the animators on every attach, but the three public animator fields may be held elsewhere and must stay the same objects. `setFloatValues` on the existing animators keeps the fields, the duration, the repeat count and the interpolator untouched. The logic lives in one small private helper that takes the ring, its animator and the signed turn, +360 or -360, so the opposite direction of the middle ring stays explicit in `startAnimations`.

Every restart adds up to a turn to the stored rotation, so I reduce the start angle modulo 360 first. That changes nothing on screen, and the values stay small over many reattach cycles. For example, an outer ring at 450 resumes as 90 to 450. Java's float remainder keeps the sign, so the middle ring's negative angles stay negative, which is fine for a rotation. On the first attach the angles are still 150, 105 and 0, so the first loop is exactly what it is today. If `startAnimations` is called directly while the animators are running, `getRotation` returns the current animated angle, so the rings continue instead of resetting.

The `startAnimations` doc comment becomes false and has to describe the new behaviour. The comments in the constructor stay true, because the animators still start from the angles set there. A test should attach the view, advance the animators, detach it and attach it again. It should then assert that each ring's rotation right after reattach equals its angle at detach, modulo 360, and that the end value is one turn further in that ring's direction.

@@ -116,13 +116,13 @@
     }
 
     /**
-     * The start and end values are fixed at construction, so each start begins again from the
-     * initial angles, and a ring that was cancelled snaps back to them.
+     * Each start runs one full turn from the rings' present angles, so a ring that was cancelled
+     * carries on from where it stopped instead of snapping back to its initial angle.
      */
     public void startAnimations() {
-        outerAnimator.start();
-        middleAnimator.start();
-        innerAnimator.start();
+        restartFrom(outerAnimator, ringOuter, 360f);
+        restartFrom(middleAnimator, ringMiddle, -360f);
+        restartFrom(innerAnimator, ringInner, 360f);
     }
 
     /**
@@ -132,6 +132,16 @@
         outerAnimator.cancel();
         middleAnimator.cancel();
         innerAnimator.cancel();
+    }
+
+    /**
+     * Points the animator at one turn (positive clockwise, negative counter-clockwise) from the
+     * ring's present angle, reduced modulo 360 so repeated restarts keep the values small.
+     */
+    private void restartFrom(ObjectAnimator animator, ImageView ring, float turn) {
+        float from = ring.getRotation() % 360f;
+        animator.setFloatValues(from, from + turn);
+        animator.start();
     }
 
     @Override
